Every documented field in the batch grant request, both at the top level and in the nested property permissions, spells its own name a second time as a string. A rename can leave that copy stale. State each name once, keeping the published API documentation and the request format unchanged.

Each ApiModelProperty annotation here, from dtoCode down to propertyPermissions and again from propertyCode down to children, carries two things: a name string and a Chinese description. I compare every name string with the field beneath it, and all twelve are identical. The name element exists to document a property under a different name, and nothing here uses it that way. It is a second copy that the compiler never checks, and it makes the lines longer without telling the reader anything.

I drop the name element and keep only the description, which lets the annotation take its short single-value form. Swagger then falls back to the property name it derives from the bean. The alternative is to hold the names in constants that the annotations refer to, but that keeps two copies and adds a third thing to maintain. I leave the ApiModel annotations on both classes alone. Their value is a model identifier in the generated documentation, and PropertyPermission is a nested class with a fairly general name, so pinning it explicitly is reasonable.

Take createOp. Today its annotation says name "createOp" with the description 新增操作行为控制; afterwards the name is unset, Swagger derives createOp from the property, and the description is the same. Now suppose someone renames holderCode to ownerCode along with its accessors. Under the present lines the annotation still says holderCode, so the documentation probably advertises a key that the JSON no longer accepts. Under the new lines there is no string left to go stale.

Field names, types and order stay as they are, and so do the descriptions, including the holderType legend for 0, 1 and 2. The grantBatch endpoint reads this type as a request body, and JSON binding does not consult these annotations, so callers notice nothing. The existing field comments remain true. A useful check compares the generated model definitions before and after: the same five outer and seven nested property names, each with its present description. Whether any in-house tool reads the name element directly still has to be checked.

@@ -16,26 +16,26 @@
 @ApiModel(value = "ApiPropPermissionGrantReqDto", description = "API属性批量授权")
 public class ApiPropPermissionGrantReqDto extends RequestDto {
 
-    @ApiModelProperty(name = "dtoCode", value = "响应DTO编码")
+    @ApiModelProperty("响应DTO编码")
     private String dtoCode;
 
     /**
      * The annotation lists 0 for business space, 1 for business identity and 2 for application;
      * nothing in this class rejects other numbers.
      */
-    @ApiModelProperty(name = "holderType", value = "权限持有者类型[0:业务空间、1:业务身份、2:应用]")
+    @ApiModelProperty("权限持有者类型[0:业务空间、1:业务身份、2:应用]")
     private Integer holderType;
 
-    @ApiModelProperty(name = "holderCode", value = "权限持有者编码")
+    @ApiModelProperty("权限持有者编码")
     private String holderCode;
 
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty("备注")
     private String remark;
 
     /**
      * Holds only the top level of the tree; deeper properties sit in each node's children.
      */
-    @ApiModelProperty(name = "propertyPermissions", value = "属性权限集")
+    @ApiModelProperty("属性权限集")
     private List<PropertyPermission> propertyPermissions;
 
     public String getDtoCode() {
@@ -85,36 +85,36 @@
     @ApiModel(value = "PropertyPermission", description = "属性权限")
     public static class PropertyPermission implements Serializable {
 
-        @ApiModelProperty(name = "propertyCode", value = "属性编码")
+        @ApiModelProperty("属性编码")
         private String propertyCode;
 
         /**
          * Each of the four operation controls is a nullable Integer with no declared range, so
          * null has to be told apart from any explicit value.
          */
-        @ApiModelProperty(name = "createOp", value = "新增操作行为控制")
+        @ApiModelProperty("新增操作行为控制")
         private Integer createOp;
 
-        @ApiModelProperty(name = "readOp", value = "读取操作行为控制")
+        @ApiModelProperty("读取操作行为控制")
         private Integer readOp;
 
-        @ApiModelProperty(name = "updateOp", value = "修改操作行为控制")
+        @ApiModelProperty("修改操作行为控制")
         private Integer updateOp;
 
-        @ApiModelProperty(name = "deleteOp", value = "删除操作行为控制")
+        @ApiModelProperty("删除操作行为控制")
         private Integer deleteOp;
 
         /**
          * Status is kept per property node, separately from the four operation controls.
          */
-        @ApiModelProperty(name = "status", value = "状态")
+        @ApiModelProperty("状态")
         private Integer status;
 
         /**
          * Null and an empty list both leave a node without nested properties as far as this class
          * is concerned.
          */
-        @ApiModelProperty(name = "children", value = "子属性权限")
+        @ApiModelProperty("子属性权限")
         private List<PropertyPermission> children;
 
         public String getPropertyCode() {
